When a view in the seekbar item layout has the right id but the wrong class, binding fails with a bare ClassCastException. One way this happens is a plain TextView that was not inflated through AppCompat. A root that is not a ConstraintLayout fails the same way. The message names only two classes and not which view is at fault, unlike the missing-view error, which names the resource id. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id (or the root) and the expected class. Lookup order and the missing-view behaviour must stay as they are.

The bind method looks up three required children in order: item_seekbar, item_title and text_progress. It uses ViewBindings.findChildViewById and assigns each result straight into a typed local, SeekBar or AppCompatTextView. When a lookup returns null, the labelled block is left, and the id variable still holds the last id tried. The code after the block turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is careful to tell the caller which view is at fault.

The wrong-type path gets no such care. findChildViewById is generic over the view type, so the cast really happens at the assignment into the typed local. If item_title exists but is an android.widget.TextView rather than an AppCompatTextView, the assignment throws a ClassCastException from the runtime. This is quite plausible when a layout is inflated with a plain LayoutInflater and not through the AppCompat factory. That message mentions the two class names and nothing else. The root has the same weakness: the final line casts rootView to ConstraintLayout, and the comment there says a ClassCastException follows if the root is something else. A layout whose root was changed, or a caller passing the wrong view, gets an error that does not even say the root is the problem.

The item kinds test binds item views through ItemSeekbarBinding::bind. So a mismatch between a layout and this binding would most likely show up exactly there, as one of these anonymous cast failures. This is a real gap in the method's own job, which is to check the layout against the expected shape and report clearly when it does not match.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and the only difference is the text. I also want the order of events to stay exactly as it is. Today a mistyped item_seekbar throws at its assignment, before item_title is searched. A mistyped item_title throws before text_progress is searched. The root cast happens only after all three children were found. So a non-ConstraintLayout root that also lacks text_progress gets the missing-view NullPointerException today, and it must keep getting that.

For that reason I keep the root check where the cast is, at the end of the block, and do not move it to the top of the method. Checking the root first would be tidier, but it would change which exception a broken layout produces. The task does not ask for that.

For the children, each lookup now goes into a plain View local. The null test and the break stay as they are. A small private generic helper, requireViewType, then takes the root, the id, the found view and the expected class. If the view is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException saying "View with ID: " plus the resource name, "has class" plus the actual class name, and "expected" plus the expected class name. Because the helper is called right after each successful lookup, the throw happens at the same point in the sequence as the old implicit cast.

I also pull the resource-name call into a tiny resourceName helper. The missing-view message and the wrong-type message then build the name the same way, and the existing "Missing required view with ID: " text stays character for character.

An inline instanceof check at each of the three sites would avoid the helpers. But it would repeat the same message building three times, and the message format would drift as soon as one copy is touched. A helper that uses Class.isInstance and Class.cast keeps the typed locals and the field types exactly as they are. That matters because the public fields stay SeekBar and AppCompatTextView, and callers may rely on those types.

The root keeps its own inline check. Its message talks about the root of item_seekbar rather than an id, and it is the only place it is needed.

Here is an example. Take a layout with a ConstraintLayout root, a SeekBar under item_seekbar, and a plain TextView under item_title. Today bind finds the SeekBar, then throws at the item_title assignment with a runtime message that names only TextView and AppCompatTextView. With the new lines, bind finds the SeekBar and finds the TextView. The helper then throws "View with ID: " followed by the full resource name of item_title, "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In both cases text_progress is never searched.

A second example is a FrameLayout root with all three correct children. Today it throws at the final cast. With the new lines it throws "Root view of item_seekbar has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", at the same point.

Some edge cases stay as they were. A root that is not a ViewGroup makes findChildViewById return null, so it still ends in the missing-view exception for item_seekbar. A subclass of the expected type, such as a custom SeekBar, passes isInstance exactly as it passed the old cast. getResourceName can in principle throw for an unnamed id, but that holds for the existing message too, and the ids here come from R. The exception in requireViewType is built only on failure, so binding a correct layout does no extra string work.

Several comments must be mended. The note on id now says a missing or mistyped view can be named. The note on the lookup block now says a wrong-class view throws at once. The text_progress note now says it is searched only when both earlier views were found with the expected classes. The cast comment now says the root is checked and reported by class. I also add @throws lines to the bind Javadoc for the two exceptions, because a caller would otherwise learn about them only from the code.

A test should pin down four things. A wrong-class view under item_title gives a ClassCastException whose message contains the item_title resource name and both class names. A FrameLayout root with correct children gives the root message. A missing text_progress under a wrong root still gives the NullPointerException. A correct layout still binds all three fields.

@@ -84,39 +84,86 @@
    *
    * @param rootView The root view of the layout.
    * @return An instance of ItemSeekbarBinding.
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a required view or the root has an unexpected class; the
+   *     message names the ID (or the root) and the expected class.
    */
   @NonNull
   public static ItemSeekbarBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be named in the exception.
+    // id keeps the last looked-up view id, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     // Three required lookups run in order. A missing view ends the block, and no binding is
-    // returned with a null field.
+    // returned with a null field. A view found under a required id but of the wrong class
+    // throws at once, so later ids are not searched.
     missingId: {
       id = R.id.item_seekbar;
-      SeekBar itemSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (itemSeekbar == null) {
+      View itemSeekbarView = ViewBindings.findChildViewById(rootView, id);
+      if (itemSeekbarView == null) {
         break missingId;
       }
+      SeekBar itemSeekbar = requireViewType(rootView, id, itemSeekbarView, SeekBar.class);
 
       id = R.id.item_title;
-      AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTitleView == null) {
         break missingId;
       }
+      AppCompatTextView itemTitle = requireViewType(rootView, id, itemTitleView,
+          AppCompatTextView.class);
 
-      // text_progress is searched only if item_seekbar and item_title were found. Otherwise an
-      // earlier id is reported.
+      // text_progress is searched only if item_seekbar and item_title were found with the
+      // expected classes. Otherwise an earlier id is reported.
       id = R.id.text_progress;
-      AppCompatTextView textProgress = ViewBindings.findChildViewById(rootView, id);
-      if (textProgress == null) {
+      View textProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (textProgressView == null) {
         break missingId;
       }
+      AppCompatTextView textProgress = requireViewType(rootView, id, textProgressView,
+          AppCompatTextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked only after all children were found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+      // its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_seekbar has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSeekbarBinding((ConstraintLayout) rootView, itemSeekbar, itemTitle,
           textProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected class, or throws if it has another class.
+   *
+   * @param rootView The root view of the layout, used to resolve the resource name.
+   * @param id The id under which the view was found.
+   * @param view The view found under that id.
+   * @param type The class the binding field requires.
+   * @return The view cast to the expected class.
+   * @throws ClassCastException if the view is not an instance of the expected class; the
+   *     message names the ID, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = resourceName(rootView, id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Resolves the full resource name of a view id for error messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
